Search history never shrinks. delete only flags an entry, and nothing ever removes rows, so the table keeps every word a user has looked up in every language, hidden or not. History should stay bounded: after each new entry, a language should keep only its most recent visible entries, and older or hidden entries of that language should go. Entries saved without a language are stored today but can never be read back. They should count as a language of their own for both the cap and the recent list.

Today insert runs the INSERT OR REPLACE adapter inside its own transaction and does nothing else. delete runs "UPDATE search_history SET is_deleted=1 WHERE word_id=?", and findRecent selects "WHERE is_deleted=0 AND lang=?". Nothing in this class ever runs a DELETE. Every word that is inserted stays in the table until the same word_id is inserted again and replaces it. A delete only hides a row; it never shrinks the table. So the table grows with every distinct word a user searches, and flagged rows stay on disk for good even though findRecent never returns them.

The second gap is in findRecent. The adapter's bind writes NULL into column 3 when getLang() is null, so rows with a NULL lang really exist. findRecent then binds NULL for a null lang argument into "lang=?". In SQLite, NULL = NULL is NULL, not true. So findRecent(null, 5) can never match those rows and always returns an empty list. Once I cap history per language, the same question comes up for the trim: which bucket does a NULL-language row belong to? The cap and the read should answer it the same way, so I fix both together. Both switch to "lang IS ?". With a string bound, IS behaves like =. With NULL bound, it matches NULL.

For the cap I want the trim to run inside insert's existing transaction, straight after the adapter call. That way the new row and the pruning commit or roll back as one unit. The insert also triggers only one round of invalidation for the search_history observers that RxRoom sets up in findRecent. Those observers already re-query on any change to search_history, so the trim needs no extra wiring to refresh open lists.

The statement follows the pattern already used for delete: a second SharedSQLiteStatement, acquired before beginTransaction and released in the finally after endTransaction. That release order matters for the same reason the existing comment on delete gives: the shared statement must not be handed out again while this call still holds it. I considered running the trim as an ad-hoc query through __db each time. That would compile the statement on every insert, though, and the shared statement exists precisely to avoid that.

The SQL is "DELETE FROM search_history WHERE lang IS ? AND word_id NOT IN (SELECT word_id FROM search_history WHERE is_deleted=0 AND lang IS ? ORDER BY created_time DESC LIMIT ?)". The subquery ranks live rows only, using the same filter and ordering as findRecent. So the rows kept are exactly the rows findRecent would show with limit equal to the cap. Everything else in that language goes: live rows older than the cutoff, and every flagged row. I deliberately do not rank flagged rows in the window. If they counted, a language with many deletions would keep fewer visible entries than the cap, for no benefit. Removing flagged rows is safe from the reader's side, since findRecent filters them out. A later insert of the same word writes a full row anyway, because of OR REPLACE. Whether anything outside this class reads is_deleted=1 rows probably does not matter, but that still has to be checked before this lands.

The NOT IN form relies on word_id identifying a row. The OR REPLACE comment talks about a unique-key conflict, so word_id is probably the primary key. word_id is always bound through bindLong from a primitive getter, so the subquery never yields NULL. That matters, because a NULL inside NOT IN would make the whole predicate NULL and silently delete nothing.

The cap is a private static final int of 100, bound as the third argument rather than baked into the SQL text. That keeps the SQL string constant and in the same shape as findRecent's bound LIMIT. The cap is per language, so a user switching between languages keeps up to 100 entries in each. It is not a global limit, and a busy language cannot push out another language's history.

Binding happens after the adapter call and inside the try. Reading getLang() at that point uses the same value the adapter just wrote. If searchHistory is null, the adapter's bind fails on getWordId() first, exactly as today, and the finally still releases the trim statement. The two lang slots get the same null check, bindNull or bindString, that findRecent already uses for its own lang slot.

First example under the current lines: language "en" holds 100 live rows with created_time 1 to 100 plus one flagged row, and a new "en" word arrives with created_time 101. Afterwards the table holds 102 "en" rows, and it keeps growing with each search. Under the new lines the subquery returns the live rows with created_time 101 down to 2. The DELETE removes the row with created_time 1 and the flagged row, leaving exactly 100 "en" rows. findRecent("en", 5) returns the same five rows, 101 down to 97, in both cases.

Second example: a word is inserted with a null language and then findRecent(null, 5) is called. Currently the bound NULL meets "lang=?" and the list is empty. With "lang IS ?" the row matches and a one-element list comes back. That is the only caller-visible change to findRecent's filtering. For a non-null lang, "lang IS 'en'" selects the same rows as "lang='en'".

Some edge cases. A language that is already above the cap, from data written before this change, stays above it until its next insert, because the trim runs only for the inserted entry's language and only then. Languages that never see another insert are not trimmed. A negative limit in findRecent still lifts the SQL cap there. After trimming, though, at most 100 live rows per language exist, so such a call effectively returns at most 100. The same holds for any limit above 100, and I update the comment next to the limit binding to say so. Ties in created_time are ordered arbitrarily by SQLite in both the subquery and findRecent. At the boundary, which of two equal-time rows survives is therefore unspecified, just as their order in the list already is.

The class header comment has to change as well. It currently says insert only writes one entry and describes lang only as nullable storage. It should say that insert also trims the entry's language, and that a NULL language is its own bucket for trimming and reading. The comments on the delete statement and on the adapter stay accurate. The interface, the constructor signature and getRequiredConverters are untouched, so the database class constructs this DAO and registers its converters exactly as before.

A test should insert 101 live rows for one language and check that findRecent with a large limit returns 100 rows, with the oldest created_time gone. It should flag one row via delete, insert again, and confirm the flagged row no longer exists. It should check that another language's rows are unaffected. And it should insert a null-language entry and confirm that findRecent(null, n) returns it. One more case: insert the same word_id twice and confirm the replace-then-trim sequence leaves a single live row.

@@ -1,10 +1,11 @@
 /*
  * Carries out SearchHistoryDao against the search_history table. insert writes one entry through a
- * prepared insert adapter, delete flags rows through a shared UPDATE statement, and findRecent
- * returns a Flowable over the newest entries of one language. word_id, created_time and is_deleted
- * are bound from primitive values without null checks, while original_word and lang may be stored
- * as NULL. Each write runs in its own transaction. The read's query object is held until its
- * callable is garbage-collected.
+ * prepared insert adapter and then trims that entry's language to its newest live entries, delete
+ * flags rows through a shared UPDATE statement, and findRecent returns a Flowable over the newest
+ * entries of one language. word_id, created_time and is_deleted are bound from primitive values
+ * without null checks, while original_word and lang may be stored as NULL; a NULL lang counts as a
+ * language of its own for both trimming and reading. Each write runs in its own transaction. The
+ * read's query object is held until its callable is garbage-collected.
  */
 package com.obnera.data.user.room;
 
@@ -43,6 +44,14 @@
 
   // One compiled UPDATE reused across delete calls; acquire and release must pair around each use.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Newest live entries kept per language; each insert removes every other row of its language,
+  // flagged rows included.
+  private static final int MAX_ENTRIES_PER_LANG = 100;
+
+  // Compiled DELETE that trims one language after each insert; acquired and released around each
+  // use in the same way as the delete statement.
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
 
   public SearchHistoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -82,6 +91,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Ranks only live rows, in the same order findRecent uses, so the rows kept are the ones
+        // findRecent would show. lang IS ? lets a NULL language match its own NULL rows.
+        final String _query = "DELETE FROM search_history WHERE lang IS ? AND word_id NOT IN (SELECT word_id FROM search_history WHERE is_deleted=0 AND lang IS ? ORDER BY created_time DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @NonNull
@@ -92,12 +110,35 @@
   @Override
   public void insert(final SearchHistory searchHistory) {
     __db.assertNotSuspendingTransaction();
+    // Taken before the transaction like the delete statement; the finally below hands it back.
+    final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrim.acquire();
     __db.beginTransaction();
     try {
       __insertionAdapterOfSearchHistory.insert(searchHistory);
+      // Trims the language just written, in the same transaction, so the new row and the pruning
+      // commit together.
+      final String _lang = searchHistory.getLang();
+      int _argIndex = 1;
+      if (_lang == null) {
+        _trimStmt.bindNull(_argIndex);
+      } else {
+        _trimStmt.bindString(_argIndex, _lang);
+      }
+      _argIndex = 2;
+      if (_lang == null) {
+        _trimStmt.bindNull(_argIndex);
+      } else {
+        _trimStmt.bindString(_argIndex, _lang);
+      }
+      _argIndex = 3;
+      _trimStmt.bindLong(_argIndex, MAX_ENTRIES_PER_LANG);
+      // The count of removed rows is ignored; a language within the cap loses only flagged rows.
+      _trimStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      // Released only after endTransaction, for the same reason as in delete.
+      __preparedStmtOfTrim.release(_trimStmt);
     }
   }
 
@@ -125,7 +166,8 @@
 
   @Override
   public Flowable<List<SearchHistory>> findRecent(final String lang, final int limit) {
-    final String _sql = "SELECT * FROM search_history WHERE is_deleted=0 AND lang=? ORDER BY created_time DESC LIMIT ?";
+    // lang IS ? matches a non-null language like lang=? and also matches NULL when lang is null.
+    final String _sql = "SELECT * FROM search_history WHERE is_deleted=0 AND lang IS ? ORDER BY created_time DESC LIMIT ?";
     // Two argument slots: lang first, then the limit.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -136,7 +178,8 @@
     }
     _argIndex = 2;
     // Bound as a long. With limit 5 at most five rows come back, while a negative value removes
-    // the cap in SQLite.
+    // the cap in SQLite; insert keeps at most MAX_ENTRIES_PER_LANG live rows per language, so a
+    // language trimmed by an insert never yields more than that.
     _statement.bindLong(_argIndex, limit);
     // The list is queried again whenever search_history changes.
     return RxRoom.createFlowable(__db, false, new String[]{"search_history"}, new Callable<List<SearchHistory>>() {
